The word panel's definitions do not always show something readable. An interpretation whose only text is English appears with the English box unchecked as a part of speech over a blank line, and it still takes one of the two collapsed slots. An interpretation with no text at all gets a blank row too. The box shows even when checking it changes nothing, and a panel that stays expanded keeps its expanded state when a different word is bound. The list should show only definitions that have text. English should show when it is the only text a definition has. The box should appear only where it matters, and a new word should start collapsed.

Today `renderDefinitions` takes the raw `vocab.getDefinitions()` list and uses its size for two things: whether the "more" toggle shows (when the panel is loaded and there are more than `COLLAPSED_DEFINITIONS`, which is two) and how many rows to inflate. Each row's text comes from `definitionText`, which joins the interpretation's content texts with newlines. It skips every English content while `englishBox` is unchecked. Nothing checks whether anything is left after that filter, so an interpretation whose contents are all English still gets a row. That row shows a part of speech and an empty text view.

The same happens to an interpretation with a null or empty content list, and to contents whose text is empty. A content with a null text is worse: `StringBuilder.append` writes the four letters of "null". These hollow rows also count toward the two collapsed slots. A word whose second interpretation is English-only shows only one real definition while collapsed, with a blank row under it.

The English box has a related problem. It is always visible. For a word where no interpretation has both English and other text, checking it either does nothing or only swaps blank rows for English ones. Neither result is what the box is for. It is meant to add English alongside the other definitions.

Expansion state has a gap as well. `bindVocab` clears `expanded` only when `loaded` is false. The panel is probably rebound as its holder moves between words. If it stays loaded while the word changes, the new word opens with every definition showing and the toggle reading "pack up", because `expanded` was set for the previous word.

I want one rule for what a definition reads as, and then I want everything else derived from it. The rule: an interpretation shows its non-empty non-English texts, and its English texts when the box is checked. If English is the only text it has, the English shows regardless of the box. Empty texts are never joined in. An interpretation that ends up with no text gets no row at all.

The fallback matters. The simpler alternative would drop English-only interpretations while the box is unchecked. For a word whose dictionary entry is partly or wholly English, that would leave the panel with missing senses or even no definitions, which is worse than showing the English. With the fallback, the set of rows no longer depends on the box. An interpretation is dropped only if it has no non-empty text in any language. Toggling the box changes what a row says, never how many rows there are or whether the toggle shows.

To carry this through, I build the list of readable definitions first. Each entry is a small private holder with the interpretation, which is still needed for `getPartOfSpeech()`, and the text computed for it. I keep the interpretation instead of copying its part of speech into a field. The row sets it with the same `posView.setText(...getPartOfSpeech())` call as before, so I make no assumption about that getter's type.

`renderDefinitions` then works only from that list. The "more" toggle shows when the panel is loaded and more than two readable definitions exist. The shown count is all of them when that toggle is showing and expanded, and otherwise at most two. When the toggle is hidden, the shown count is the same as before. The one real change is that counting uses readable rows. The definitions layout itself goes `GONE` when nothing is readable, so an empty gap no longer sits between the head and the link.

Deciding whether the English box is useful reuses the same per-interpretation test. A small helper asks whether an interpretation has a non-empty text in English, or in another language. `definitionText` uses it to spot the English-only case. `bindVocab` uses it to show the box only if some interpretation has both kinds, which is the only case where checking it changes what the reader sees. I iterate `getContentList()` directly in each helper rather than holding it in a local variable, so I don't assume whether it returns a list or an array. The null check on it stays as it is.

For expansion, `bindVocab` remembers the bound word's content, which `getContent()` returns as a `String`. It resets `expanded` when the panel is not loaded, as now, and also when the word differs from the one last bound. `TextUtils.equals` handles the null word of an empty panel. Rebinding the same word while loaded keeps the reader's choice, so a refresh of the same item does not collapse what they opened.

Here are two examples. First, a word with three interpretations: a noun with Chinese and English texts, a verb with English only, and an adjective with Chinese only. The box is unchecked and the panel loaded. Today the collapsed panel shows the noun's Chinese line and then the verb's part of speech over an empty line, and "more" shows because the size is three. Under the new rule it shows the noun's Chinese line and the verb's English line. "More" still shows, because three definitions are readable, and expanding adds the adjective. The box stays visible because the noun has both languages.

Second, a word whose two interpretations are English-only. Today, with the box unchecked, the panel shows two parts of speech over blank lines, and checking the box fills them in. Now both English texts show at once and the box is hidden, because checking it would change nothing.

Callers will notice a few things: the box's visibility now varies per word, the definitions layout can be hidden, and rows appear in the cases above. The box's checked state is still applied exactly as passed, and `onCheckedChange` still fires through its listener when it changes. The bound `checked` value is kept even while the box is hidden, so it applies again for the next word that needs it. `onExpandedChange` and the other listener methods are untouched, as are `getAnchorView`, `bindPanel` and the scroll handling. The class comment and the `checked` parameter comment describe the old English behaviour, so both need rewording.

A test should pin down these cases. An English-only interpretation shows its English with the box unchecked. An interpretation with an empty content list, or with only empty texts, yields no row and does not count toward the two collapsed slots. "More" is hidden when only two readable definitions remain out of three raw ones. The box is hidden when no interpretation mixes languages and visible when one does. Binding a different word while loaded leaves the panel collapsed, while rebinding the same word keeps it expanded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.solvilix.bay.biz.words.model.Interpretation;
 import com.solvilix.biz.reading.ws.model.VocabWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storage.TintUtils;
@@ -25,8 +27,12 @@
 
 /**
  * The head of the word panel page: the word, its phonetic symbol and audio, the important-root
- * label, and its definitions (two while collapsed, all once "more" is tapped; with the English
- * ones when that box is checked), with a link to the full dictionary page.
+ * label, and its definitions (two while collapsed, all once "more" is tapped), with a link to the
+ * full dictionary page.
+ * <p>
+ * A definition shows its non-English texts, plus its English ones when the English box is checked;
+ * a definition whose only text is English shows it regardless, and one with no text at all gets no
+ * row. The box itself only shows for a word where checking it changes what the definitions read.
  */
 public class WordPanel {
     private static final int COLLAPSED_DEFINITIONS = 2;
@@ -46,6 +52,8 @@
     private boolean scrolled;
     private WordCardView.Style style;
     private VocabWrapper vocab;
+    /** The content of the word last bound; another word starts with its definitions collapsed. */
+    private String boundWord;
     private boolean loaded;
     private boolean expanded;
     private boolean showIssue;
@@ -131,7 +139,8 @@
     }
 
     /**
-     * @param checked whether the English definitions show too
+     * @param checked whether the English definitions show too, beside the other texts of the same
+     *                definition (English that is a definition's only text shows either way)
      * @param showIssue whether the word has an important root (its label shows)
      * @param status the word's notebook status (the record row shows it)
      */
@@ -139,9 +148,12 @@
         this.vocab = vocab;
         this.loaded = loaded;
         this.showIssue = showIssue;
-        if (!loaded) {
+        String word = vocab == null ? null : vocab.getContent();
+        if (!loaded || !TextUtils.equals(word, boundWord)) {
+            // A panel that is not expanded, or a different word, starts collapsed.
             expanded = false;
         }
+        boundWord = word;
         wordView.setText(vocab == null ? "" : vocab.getContent());
         String phonetic = vocab == null ? null : vocab.getPronunciations();
         phoneticView.setText(phonetic);
@@ -149,6 +161,7 @@
         audioView.setVisibility(vocab == null || vocab.getAudioUrls() == null ? View.GONE : View.VISIBLE);
         rootLabel.setVisibility(showIssue ? View.VISIBLE : View.GONE);
         linkView.setVisibility(loaded && vocab != null ? View.VISIBLE : View.GONE);
+        englishBox.setVisibility(englishMakesDifference() ? View.VISIBLE : View.GONE);
         if (englishBox.isChecked() != checked) {
             // Renders through the box's listener.
             englishBox.setChecked(checked);
@@ -162,22 +175,60 @@
         return rootLabel;
     }
 
+    /**
+     * Whether checking the English box changes anything for the bound word: some definition has
+     * English text beside text in another language.
+     */
+    private boolean englishMakesDifference() {
+        List<Interpretation> definitions = vocab == null ? null : vocab.getDefinitions();
+        if (definitions == null) {
+            return false;
+        }
+        for (Interpretation interpretation : definitions) {
+            if (hasText(interpretation, true) && hasText(interpretation, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bound word's definitions that have something to read, in their order, each with the text
+     * its row shows. Which definitions these are does not depend on the English box.
+     */
+    private List<Definition> readableDefinitions() {
+        List<Definition> readable = new ArrayList<>();
+        List<Interpretation> definitions = vocab == null ? null : vocab.getDefinitions();
+        if (definitions == null) {
+            return readable;
+        }
+        for (Interpretation interpretation : definitions) {
+            CharSequence text = definitionText(interpretation);
+            if (text.length() > 0) {
+                readable.add(new Definition(interpretation, text));
+            }
+        }
+        return readable;
+    }
+
     private void renderDefinitions() {
         definitionsLayout.removeAllViews();
-        List<Interpretation> definitions = vocab == null ? null : vocab.getDefinitions();
-        int count = definitions == null ? 0 : definitions.size();
-        moreView.setVisibility(loaded && count > COLLAPSED_DEFINITIONS ? View.VISIBLE : View.GONE);
+        List<Definition> definitions = readableDefinitions();
+        int count = definitions.size();
+        boolean collapsible = loaded && count > COLLAPSED_DEFINITIONS;
+        definitionsLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        moreView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
         moreView.setActivated(expanded);
         moreView.setText(expanded ? StringRes2.biz_reading_pack_up : StringRes2.biz_reading_expand_all);
-        int shown = loaded && expanded ? count : Math.min(count, COLLAPSED_DEFINITIONS);
+        int shown = collapsible && expanded ? count : Math.min(count, COLLAPSED_DEFINITIONS);
         for (int i = 0; i < shown; i++) {
-            Interpretation interpretation = definitions.get(i);
+            Definition definition = definitions.get(i);
             View row = LayoutInflater.from(context)
                     .inflate(LayoutRes2.biz_reading_item_ws_definition, definitionsLayout, false);
             TextView posView = row.findViewById(IdRes2.tv_ws_pos);
             TextView textView = row.findViewById(IdRes2.tv_ws_definition);
-            posView.setText(interpretation.getPartOfSpeech());
-            textView.setText(definitionText(interpretation));
+            posView.setText(definition.interpretation.getPartOfSpeech());
+            textView.setText(definition.text);
             if (style != null) {
                 posView.setTextColor(style.secondaryColor);
                 textView.setTextColor(style.textColor);
@@ -186,12 +237,20 @@
         }
     }
 
+    /**
+     * The interpretation's texts, one per line: its non-English ones, and its English ones while
+     * the box is checked or when English is all it has. Empty texts are left out, so the result is
+     * empty only for an interpretation with nothing to read.
+     */
     private CharSequence definitionText(Interpretation interpretation) {
         StringBuilder text = new StringBuilder();
         if (interpretation.getContentList() != null) {
+            boolean englishOnly = !hasText(interpretation, false);
             for (Interpretation.Content content : interpretation.getContentList()) {
-                boolean english = content.getLanguage() == Interpretation.Content.Language.EN;
-                if (english && !englishBox.isChecked()) {
+                if (TextUtils.isEmpty(content.getText())) {
+                    continue;
+                }
+                if (isEnglish(content) && !englishBox.isChecked() && !englishOnly) {
                     continue;
                 }
                 if (text.length() > 0) {
@@ -203,6 +262,34 @@
         return text;
     }
 
+    /** Whether the interpretation has a non-empty text in English (english) or in another language. */
+    private static boolean hasText(Interpretation interpretation, boolean english) {
+        if (interpretation.getContentList() == null) {
+            return false;
+        }
+        for (Interpretation.Content content : interpretation.getContentList()) {
+            if (!TextUtils.isEmpty(content.getText()) && isEnglish(content) == english) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEnglish(Interpretation.Content content) {
+        return content.getLanguage() == Interpretation.Content.Language.EN;
+    }
+
+    /** A definition as it reads now: its interpretation and the text its row shows. */
+    private static final class Definition {
+        final Interpretation interpretation;
+        final CharSequence text;
+
+        Definition(Interpretation interpretation, CharSequence text) {
+            this.interpretation = interpretation;
+            this.text = text;
+        }
+    }
+
     /** Told of the taps on the word panel's head. */
     public interface WordPanelListener {
 
